The displayDataSet part of an info document is read by one long method that handles list areas, variables, action forwards and advanced field definitions in turn. Each result is a table of strings whose columns are known only by bare numbers, and the table widths are bare numbers too. Anyone changing a section, or using these tables from another class, has to count positions by hand, and a miscount goes unnoticed. Each section should be readable on its own, and column positions should have names other classes can use. Table contents, widths and order must stay exactly as they are.

The method that reads displayDataSet does four unrelated jobs in sequence. It collects the listarea children into listAreas, then looks for vars, then for actionmappings, then for fieldAdvancDefine, and fills one two-dimensional String array for each. Nothing passes from one job to the next. They share only the displayDataSet element they start from, so they sit in one body out of habit more than need.

The more serious awkwardness is how the arrays are described. The widths 8, 4, 2 and 10 are literals at the allocation, and every cell is written through a literal index. The meaning of column 6 in an advanced field row is found only by matching defineAdvancFields[i][6] to the local inputtype some lines above, or by counting along the list in the comment on the field. If I swapped two indexes the compiler would accept it, since every cell is a String.

The numbers also leave this class. The record-adding code takes the variables through getVars, the event dispatcher takes the forwards through getActionforward, and the configuration tree takes the fields through getDefineAdvancfields. Each of those probably repeats the same literals on its side, though I still have to check how they index the rows. The names therefore need to be public, so that those classes can adopt them later without declaring their own copies.

I considered replacing the rows with small classes, one per section, with proper getters. That would be clearer in the end, but the getters return String[][] and their callers hold the results in variables of that type. Changing the types would break them, and keeping both forms would mean two descriptions of the same data. Named column positions give most of the clarity while every existing caller compiles and reads what it reads today.

So I declare four groups of int constants at the top of the class, one group per table, with prefixes VAR_, ACTION_, LIST_AREA_ and FIELD_. The positions are public and the widths, such as VAR_COLUMNS, are private, because only the allocations here need them. A caller that wants a width can ask the row for its length. The values are exactly the present indexes, so a caller using a literal and one using a name reach the same cell.

For the split, parseDisplayDataSet becomes a short list of four calls: parseListAreas, parseVars, parseActionForwards and parseDefineAdvancFields, in the order the sections are read today. Each receives the displayDataSet element and finds its own part of it. Passing the already located child would force the caller to test each one for null, and the rule about an absent section would end up away from the code that reads it.

That rule matters. Today listAreas is allocated whether or not any listarea exists, while vars, actionForwards and defineAdvancFields are touched only inside a null check on their container. I keep that difference and say so in a comment on each method. A displayDataSet with no listarea still yields an array of length zero, and one without vars still leaves the vars field alone.

I also keep filling the fields in place and do not build a local array to return. With a returned array, a failure halfway through a section would leave the old value, where now the new, partly filled array is already assigned. That might be a nicer outcome, but it is a different one, and nobody has asked for it here. For the same reason the advanced field cells are still written at the end of each pass, after datasource and autofill have been worked out.

Most of the locals in the list area, variable and forward loops exist only to carry one attribute into one cell. With a named column the target says what the value is, so I write the cell directly from getAttributeValue or getTextTrim. In the advanced field loop, datasource and autofill stay as locals because they begin empty and are filled only when the nested elements are there.

The five columns of an advanced field row that are always the empty string need care. Type, length, dot length, null flag and primary key are set to "" today through locals that never change. If I simply dropped those locals, the cells would become null, and a caller comparing or printing them would behave differently. I assign "" to them explicitly, with a short comment that the definition carries no such values.

Take a listarea with resultName r1, beginRow 3 and beginCol 1, no other attributes, and the text Orders. Under the present lines the row is Orders, r1, 3, 1 and then four nulls, because a missing attribute gives null and that null is copied. Under the new lines LIST_AREA_TEXT is 0, LIST_AREA_RESULT_NAME is 1, and so on up to LIST_AREA_MAX_ROW at 7, so the row is the same, nulls included, and is still eight wide.

Take an advanced field with ename amount, inputtype text, a cname child of Amount, and neither datasource nor autofill. Both forms give amount, Amount, four empty strings, text, and three more empty strings. A variable named dept of type string with the text 12 gives dept, string, 12 and whatever IncString.formatNull makes of the missing saveflag, again in both forms. The formatNull call stays on saveflag alone, so the type attribute is still passed through raw.

On exceptions, parseDisplayDataSet already declares throws Exception and keeps it. I put the same clause on parseVars and parseDefineAdvancFields, which call helpers from other classes that may declare a checked exception, and leave it off the other two, which only read elements. Since the caller's signature is unchanged, whatever escapes travels the same way as before.

A test should pin the layouts, since a wrong constant is one mistake this work could introduce. I would build a document holding all four sections with a distinct value in every attribute, then compare each returned row cell by cell against literal positions, including the empty strings and the nulls. A second case with an empty displayDataSet should show a zero-length list area table and null for the other three on a fresh object. One caution for later: these are compile-time constants, so if a position ever moves, the classes using it must be rebuilt too.

@@ -32,6 +32,50 @@
 public class InfoDocument
 {
     /**
+     * Columns of a getVars row.
+     */
+    public static final int VAR_NAME = 0;
+    public static final int VAR_TYPE = 1;
+    public static final int VAR_VALUE = 2;
+    public static final int VAR_SAVEFLAG = 3;
+    private static final int VAR_COLUMNS = 4;
+
+    /**
+     * Columns of a getActionforward row.
+     */
+    public static final int ACTION_NAME = 0;
+    public static final int ACTION_URL = 1;
+    private static final int ACTION_COLUMNS = 2;
+
+    /**
+     * Columns of a getListAreas row.
+     */
+    public static final int LIST_AREA_TEXT = 0;
+    public static final int LIST_AREA_RESULT_NAME = 1;
+    public static final int LIST_AREA_BEGIN_ROW = 2;
+    public static final int LIST_AREA_BEGIN_COL = 3;
+    public static final int LIST_AREA_END_ROW = 4;
+    public static final int LIST_AREA_END_COL = 5;
+    public static final int LIST_AREA_MIN_ROW = 6;
+    public static final int LIST_AREA_MAX_ROW = 7;
+    private static final int LIST_AREA_COLUMNS = 8;
+
+    /**
+     * Columns of a getDefineAdvancfields row.
+     */
+    public static final int FIELD_ENAME = 0;
+    public static final int FIELD_CNAME = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_LEN = 3;
+    public static final int FIELD_DOTLEN = 4;
+    public static final int FIELD_NULLFLAG = 5;
+    public static final int FIELD_INPUTTYPE = 6;
+    public static final int FIELD_PRIMARYKEY = 7;
+    public static final int FIELD_DATASOURCE = 8;
+    public static final int FIELD_AUTOFILL = 9;
+    private static final int FIELD_COLUMNS = 10;
+
+    /**
      * Default template names; writeInfoDocument chooses between them by item count unless
      * userDefineTemplate is set.
      */
@@ -255,49 +299,63 @@
      */
     private void parseDisplayDataSet(Element displayDataSetEl) throws Exception
     {
+        parseListAreas(displayDataSetEl);
+        parseVars(displayDataSetEl);
+        parseActionForwards(displayDataSetEl);
+        parseDefineAdvancFields(displayDataSetEl);
+    }
+
+    /**
+     * Always replaces listAreas, with a zero-length array when there are no listarea children. An
+     * attribute missing from a listarea leaves null in its column.
+     */
+    private void parseListAreas(Element displayDataSetEl)
+    {
         List listareaList = displayDataSetEl.getChildren("listarea");
         int listareaLen = listareaList.size();
-        listAreas = new String[listareaLen][8];
+        listAreas = new String[listareaLen][LIST_AREA_COLUMNS];
         for (int i = 0; i < listareaLen; i++)
         {
             Element listareaoneEl = (Element) listareaList.get(i);
-            String resultName = listareaoneEl.getAttributeValue("resultName");
-            String beginRow = listareaoneEl.getAttributeValue("beginRow");
-            String beginCol = listareaoneEl.getAttributeValue("beginCol");
-            String endRow = listareaoneEl.getAttributeValue("endRow");
-            String endCol = listareaoneEl.getAttributeValue("endCol");
-            String minRow = listareaoneEl.getAttributeValue("minRow");
-            String maxRow = listareaoneEl.getAttributeValue("maxRow");
-            String listAreaName = listareaoneEl.getTextTrim();
-            listAreas[i][0] = listAreaName;
-            listAreas[i][1] = resultName;
-            listAreas[i][2] = beginRow;
-            listAreas[i][3] = beginCol;
-            listAreas[i][4] = endRow;
-            listAreas[i][5] = endCol;
-            listAreas[i][6] = minRow;
-            listAreas[i][7] = maxRow;
-        }
+            listAreas[i][LIST_AREA_TEXT] = listareaoneEl.getTextTrim();
+            listAreas[i][LIST_AREA_RESULT_NAME] = listareaoneEl.getAttributeValue("resultName");
+            listAreas[i][LIST_AREA_BEGIN_ROW] = listareaoneEl.getAttributeValue("beginRow");
+            listAreas[i][LIST_AREA_BEGIN_COL] = listareaoneEl.getAttributeValue("beginCol");
+            listAreas[i][LIST_AREA_END_ROW] = listareaoneEl.getAttributeValue("endRow");
+            listAreas[i][LIST_AREA_END_COL] = listareaoneEl.getAttributeValue("endCol");
+            listAreas[i][LIST_AREA_MIN_ROW] = listareaoneEl.getAttributeValue("minRow");
+            listAreas[i][LIST_AREA_MAX_ROW] = listareaoneEl.getAttributeValue("maxRow");
+        }
+    }
+
+    /**
+     * Replaces vars only when there is a vars element.
+     */
+    private void parseVars(Element displayDataSetEl) throws Exception
+    {
         Element varsEl = displayDataSetEl.getChild("vars");
         if (varsEl != null)
         {
             List varsList = varsEl.getChildren();
             int varsLen = varsList.size();
-            vars = new String[varsLen][4];
+            vars = new String[varsLen][VAR_COLUMNS];
             for (int i = 0; i < varsLen; i++)
             {
                 Element varEl = (Element) varsList.get(i);
-                String varName = varEl.getAttributeValue("name");
-                String varType = varEl.getAttributeValue("type");
-                String varsaveflag = IncString.formatNull(varEl
+                vars[i][VAR_NAME] = varEl.getAttributeValue("name");
+                vars[i][VAR_TYPE] = varEl.getAttributeValue("type");
+                vars[i][VAR_VALUE] = varEl.getTextTrim();
+                vars[i][VAR_SAVEFLAG] = IncString.formatNull(varEl
                         .getAttributeValue("saveflag"));
-                String varValue = varEl.getTextTrim();
-                vars[i][0] = varName;
-                vars[i][1] = varType;
-                vars[i][2] = varValue;
-                vars[i][3] = varsaveflag;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces actionForwards only when there is an actionmappings element.
+     */
+    private void parseActionForwards(Element displayDataSetEl)
+    {
         Element actionmappingsEl = displayDataSetEl.getChild("actionmappings");
         if (actionmappingsEl != null)
         {
@@ -305,34 +363,31 @@
             // the URL column.
             List actionList = actionmappingsEl.getChildren();
             int actionListLen = actionList.size();
-            actionForwards = new String[actionListLen][2];
+            actionForwards = new String[actionListLen][ACTION_COLUMNS];
             for (int i = 0; i < actionListLen; i++)
             {
                 Element actionEl = (Element) actionList.get(i);
-                String actionName = actionEl.getAttributeValue("name");
-                String forwardUrl = actionEl.getTextTrim();
-                actionForwards[i][0] = actionName;
-                actionForwards[i][1] = forwardUrl;
-            }
-        }
+                actionForwards[i][ACTION_NAME] = actionEl.getAttributeValue("name");
+                actionForwards[i][ACTION_URL] = actionEl.getTextTrim();
+            }
+        }
+    }
+
+    /**
+     * Replaces defineAdvancFields only when there is a fieldAdvancDefine element.
+     */
+    private void parseDefineAdvancFields(Element displayDataSetEl) throws Exception
+    {
         Element fieldAdvancDefineEl = displayDataSetEl
                 .getChild("fieldAdvancDefine");
         if (fieldAdvancDefineEl != null)
         {
             List fieldList = fieldAdvancDefineEl.getChildren();
             int fieldListLen = fieldList.size();
-            defineAdvancFields = new String[fieldListLen][10];
+            defineAdvancFields = new String[fieldListLen][FIELD_COLUMNS];
             for (int i = 0; i < fieldListLen; i++)
             {
                 Element fieldEl = (Element) fieldList.get(i);
-                String ename = fieldEl.getAttributeValue("ename");
-                String cname = fieldEl.getChildTextTrim("cname");
-                String fieldtype = "";
-                String fieldlen = "";
-                String dotlen = "";
-                String nullflag = "";
-                String inputtype = fieldEl.getAttributeValue("inputtype");
-                String primarykey = "";
                 String datasource = "";
                 String autofill = "";
                 Element datasourceEl = fieldEl.getChild("datasource");
@@ -353,16 +408,18 @@
                         autofill = formulaEl.getTextTrim();
                     }
                 }
-                defineAdvancFields[i][0] = ename;
-                defineAdvancFields[i][1] = cname;
-                defineAdvancFields[i][2] = fieldtype;
-                defineAdvancFields[i][3] = fieldlen;
-                defineAdvancFields[i][4] = dotlen;
-                defineAdvancFields[i][5] = nullflag;
-                defineAdvancFields[i][6] = inputtype;
-                defineAdvancFields[i][7] = primarykey;
-                defineAdvancFields[i][8] = datasource;
-                defineAdvancFields[i][9] = autofill;
+                defineAdvancFields[i][FIELD_ENAME] = fieldEl.getAttributeValue("ename");
+                defineAdvancFields[i][FIELD_CNAME] = fieldEl.getChildTextTrim("cname");
+                // The definition carries no type, length, null or key information, so these
+                // columns are empty strings rather than null.
+                defineAdvancFields[i][FIELD_TYPE] = "";
+                defineAdvancFields[i][FIELD_LEN] = "";
+                defineAdvancFields[i][FIELD_DOTLEN] = "";
+                defineAdvancFields[i][FIELD_NULLFLAG] = "";
+                defineAdvancFields[i][FIELD_INPUTTYPE] = fieldEl.getAttributeValue("inputtype");
+                defineAdvancFields[i][FIELD_PRIMARYKEY] = "";
+                defineAdvancFields[i][FIELD_DATASOURCE] = datasource;
+                defineAdvancFields[i][FIELD_AUTOFILL] = autofill;
             }
         }
     }
